Rotating the device while the floating menu is open quietly closes it. The orientation listener dismisses the old menu, puts the ball back and builds a fresh menu, but it never shows that menu again. The user loses whatever they were doing, such as a bind-email or clean-cache page. The left mode set by reset() is also lost, because the rebuilt menu starts with its default mode.

After a rotation, an open menu should come back on the page it showed before. Any menu should keep the mode that reset asked for.

The manager keeps one ball and one menu. It listens for configuration orientation changes so it can swap the menu for one built for the new orientation. Today the swap works like this. When `shown` is true, the listener calls `floatMenu.dismiss(false)` and then `updateFloatState()`. In either case it then assigns a new `FloatMenu(context)` and attaches the same `menuCallback`. Nothing records whether the menu was open, so the listener cannot know it should show the new one. The ball comes back and the menu vanishes, even though the user never pressed close, touched outside or hit back.

Take an example. The user taps the ball, so the ball collapses and `floatMenu.show()` runs. Then the user turns the phone from portrait to landscape. `shown` is true and `expanded` is true by default. The listener dismisses the menu with false, `updateFloatState()` expands the ball, and a new menu sits in the field without being shown. The same happens after `onFunctionClick(RSEmailTypeBind)`. The old menu was navigated to "bindEmail", and the replacement never shows.

The second gap is spelled out in the comment on `reset()`. It calls `setMode(FloatMenu.MODE_LEFT)` and `resetLayout()` on the current menu only, and a menu rebuilt later does not get that mode. After one rotation the mode that reset chose is gone.

To fix both, the manager has to track a little state about the menu. It needs a flag that is true while the menu is open, and it needs to know whether the menu was opened on its clean-cache page. It also needs the page name that `onFunctionClick` navigated to, or null when the menu opened on its own page. Last, it needs a flag that records that reset asked for left mode. With these, the listener can rebuild the menu and then open it the same way it was opened before.

The alternative would be to ask `FloatMenu` what it currently shows and hand that to the new instance. That depends on methods I would have to check exist, and the menu's internal page state is its own business. Everything the manager needs to replay is already known at the call sites that open the menu. The ball click knows `cleanCacheShow`, and `onFunctionClick` knows which page string it picks. So I record the state there, and I replay it through one private method that both paths share.

That shared method has to keep the exact call order each path uses now. The ball click collapses the ball first and then calls `showCleanCache()` or `show()`. `onFunctionClick` navigates first, then collapses, then shows. So the method navigates to the remembered page only on the normal path and only when one is set. It then collapses the ball, shows the clean-cache page or the normal menu, and marks the menu open. `onFunctionClick` itself only picks the page string with the same branches as now, so the four navigate targets and the "moreLayount" string stay exactly as they are. Any other type still opens the menu without navigating, as today.

The open flag must also be cleared wherever the menu closes. The three callbacks for close, outside touch and back key each repeat the same three steps: show the ball with `shouldShowFloat()`, reapply the state, and dismiss the menu with true. `show()`, `showCleanCache()` and `onResume()` repeat those same three steps in their permission-granted branches. I fold all six into one private helper that does the three steps in the same order and then clears the flag, so no dismiss path can forget it. `hide()` and `onPause()` dismiss the menu differently, collapsing the ball instead of showing it, so I clear the flag there directly. Since `onPause` clears the flag, a rotation that arrives while the host is paused does not pop the menu up.

In the listener I take the open flag before anything else. The old menu is now dismissed when `shown` is true or when a menu is open. Today an open menu can exist while `shown` is false, because `onFunctionClick` opens the menu without checking `shown`. Leaving it on screen while a new one opens would give two menus. If the menu will be reopened, I skip `updateFloatState()`, because reopening collapses the ball straight away, and expanding it first would only make it flicker. When no menu is open, the steps are the same as before: dismiss with false and reapply the state when `shown` is true.

After building the new menu I apply `setMode(FloatMenu.MODE_LEFT)` if reset asked for it, then reopen if needed. I deliberately do not call `resetLayout()` on rebuilt menus. A freshly built menu has not been moved, so the layout reset has nothing to undo. The mode is the lasting choice that gets lost today. The comment on `reset()` is now false, so it has to say that the request is remembered for rebuilt menus. The class header should also say that the rebuild reopens an open menu.

Under the new lines, the first example goes differently. The ball click records clean-cache as false and the page as null, opens the menu and sets the flag. On rotation, `reopen` is true, so the old menu is dismissed with false and the ball is not re-expanded. The new menu is built and shown, and the ball collapses again. In the second example `onFunctionClick(RSEmailTypeBind)` records "bindEmail". After rotation the new menu is navigated to "bindEmail" with null, 0 and false, exactly as the first call did, and then shown. If `showCleanCache()` armed the ball and the user tapped it, the recorded clean-cache flag makes the rebuilt menu open with `showCleanCache()`. The one-shot `cleanCacheShow` is still cleared by the click, as before.

Some edge cases remain. If the user closes the menu and then rotates, the flag is false and the behaviour is the old one. If `reset()` runs and the user rotates twice, both rebuilt menus get left mode, because the flag never clears. That matches how a single menu would keep its mode. `release()` drops the whole object, so the new fields need no clearing there. Callers of `show`, `hide`, `onResume`, `onPause` and `onFunctionClick` see the same results as before when no rotation happens in between.

A test should pin several things. Opening the menu with `onFunctionClick` and then driving an orientation change leaves a menu showing on the same page. Closing through any of the three callbacks and then rotating leaves the ball shown and no menu. `onPause` followed by a rotation does not reopen anything. After `reset()`, the rebuilt menu carries left mode. The existing check on the request code is untouched.

@@ -3,7 +3,8 @@
  * created on first use. init builds both views once. It wires the ball's click to collapse the
  * ball and open the menu or its clean-cache page, and wires the menu's close, outside-touch and
  * back-key callbacks to dismiss the menu and restore the ball. An OrientationEventListener
- * rebuilds the menu when the configuration orientation changes. show and showCleanCache need
+ * rebuilds the menu when the configuration orientation changes and reopens it on the same page
+ * if it was open, keeping the mode reset asked for. show and showCleanCache need
  * overlay permission; when it is missing they open a dialog whose result comes back through
  * onActivityResult, which retries the same show. release drops the views and the singleton.
  */
@@ -68,6 +69,27 @@
      * clean-cache page. onActivityResult also reads it to choose which show to retry.
      */
     private boolean cleanCacheShow = false;
+
+    /**
+     * True while the menu is open on screen. The orientation listener reads it to reopen the
+     * rebuilt menu, so a rotation does not silently close what the user was looking at.
+     */
+    private boolean menuOpen = false;
+
+    /**
+     * Whether the open menu was opened on its clean-cache page, so a rebuilt menu reopens there.
+     */
+    private boolean menuOnCleanCache = false;
+
+    /**
+     * Page that onFunctionClick navigated the open menu to, or null for the menu's own page.
+     */
+    private String menuPage;
+
+    /**
+     * Set by reset, so menus rebuilt on rotation get the same left mode as the one reset acted on.
+     */
+    private boolean leftModeRequested = false;
 
     private FloatManager() {
         shown = false;
@@ -101,14 +123,11 @@
                 @Override
                 public void onClick() {
                     // The ball is collapsed before the menu opens. The flag is then reset, so
-                    // later clicks open the normal menu.
-                    if (cleanCacheShow) {
-                        floatView.collapse();
-                        floatMenu.showCleanCache();
-                    } else {
-                        floatView.collapse();
-                        floatMenu.show();
-                    }
+                    // later clicks open the normal menu. The opened page is remembered so a
+                    // rotation can reopen it.
+                    menuOnCleanCache = cleanCacheShow;
+                    menuPage = null;
+                    openMenu();
                     cleanCacheShow = false;
                 }
             });
@@ -120,26 +139,19 @@
             FloatMenu.FloatMenuCallback menuCallback = new FloatMenu.FloatMenuCallback() {
                 @Override
                 public void onCloseClick() {
-                    // All three dismiss routes restore the ball in the same order: show the ball
-                    // with the shouldShowFloat flag, reapply the expanded state, then dismiss the
-                    // menu with true.
-                    floatView.show(shouldShowFloat());
-                    updateFloatState();
-                    floatMenu.dismiss(true);
+                    // All three dismiss routes restore the ball the same way, through
+                    // restoreBall, which also marks the menu as closed.
+                    restoreBall();
                 }
 
                 @Override
                 public void onOutsideTouch() {
-                    floatView.show(shouldShowFloat());
-                    updateFloatState();
-                    floatMenu.dismiss(true);
+                    restoreBall();
                 }
 
                 @Override
                 public void onBackKey() {
-                    floatView.show(shouldShowFloat());
-                    updateFloatState();
-                    floatMenu.dismiss(true);
+                    restoreBall();
                 }
             };
             floatMenu.setCallback(menuCallback);
@@ -163,18 +175,30 @@
                             FloatManager.this.orientation = currentOrientation;
 
                             // 移除前一个方向的菜单
-                            if (shown) {
-                                // The old menu is dismissed with false and the ball state
-                                // reapplied only while the ball is shown. A new menu replaces the
-                                // field in either case.
+                            // An open menu is remembered before the old one goes, so the rebuilt
+                            // menu can take its place on the same page.
+                            boolean reopen = menuOpen;
+                            if (shown || reopen) {
+                                // The old menu is dismissed with false. The ball state is
+                                // reapplied only when no menu is reopened, since reopening
+                                // collapses the ball again. A new menu replaces the field in
+                                // either case.
                                 floatMenu.dismiss(false);
-                                updateFloatState();
+                                if (!reopen) {
+                                    updateFloatState();
+                                }
                             }
 
                             // The rebuilt menu uses the context captured at init, not any context
                             // passed to a later init call.
                             floatMenu = new FloatMenu(context);
                             floatMenu.setCallback(menuCallback);
+                            if (leftModeRequested) {
+                                floatMenu.setMode(FloatMenu.MODE_LEFT);
+                            }
+                            if (reopen) {
+                                openMenu();
+                            }
                         }
                     }
                 };
@@ -197,9 +221,7 @@
 
         LogUtils.d("FloatManager : show()");
         if (canDrawOverlay()) {
-            floatView.show(shouldShowFloat());
-            updateFloatState();
-            floatMenu.dismiss(true);
+            restoreBall();
             shown = true;
         } else {
             // Without permission, shown stays false, so onResume and onPause ignore the ball until
@@ -217,9 +239,7 @@
         cleanCacheShow = true;
 
         if (canDrawOverlay()) {
-            floatView.show(shouldShowFloat());
-            updateFloatState();
-            floatMenu.dismiss(true);
+            restoreBall();
             shown = true;
         } else {
             showOverlayPermissionDialog();
@@ -231,6 +251,7 @@
         LogUtils.d("FloatManager : hide()");
         floatView.collapse();
         floatMenu.dismiss(true);
+        menuOpen = false;
         // Clearing shown turns onResume and onPause into no-ops until the next successful show.
         shown = false;
     }
@@ -240,24 +261,27 @@
      * other type still collapses the ball and shows the menu on its current page.
      */
     public void onFunctionClick(RSFunctionViewType type) {
+        String page = null;
         if (type == RSFunctionViewType.RSFunctionTypeBind) {
             // 绑定账号
-            floatMenu.navigateTo("bindAccount", null, 0, false);
+            page = "bindAccount";
         } else if (type == RSFunctionViewType.RSEmailTypeBind) {
             // 绑定邮箱
-            floatMenu.navigateTo("bindEmail", null, 0, false);
+            page = "bindEmail";
         } else if (type == RSFunctionViewType.RSGuestTypeSwitchAccount) {
             // 游客切换账号
-            floatMenu.navigateTo("guestSwitchAccount", null, 0, false);
+            page = "guestSwitchAccount";
         } else if (type == RSFunctionViewType.RSUserTypeSwitchAccount) {
             // 普通账号切换账号
-            floatMenu.navigateTo("normalSwitchAccount", null, 0, false);
+            page = "normalSwitchAccount";
         } else if (type == RSFunctionViewType.RSFunctionTypeMore) {
             // 更多
-            floatMenu.navigateTo("moreLayount", null, 0, false);
-        }
-        floatView.collapse();
-        floatMenu.show();
+            page = "moreLayount";
+        }
+        // The page is remembered so a rotation reopens the rebuilt menu on it.
+        menuOnCleanCache = false;
+        menuPage = page;
+        openMenu();
     }
 
     public void onResume() {
@@ -268,9 +292,7 @@
         // Repeats show's steps without setting shown. If the permission was revoked, the dialog
         // opens again on each resume while shown is true.
         if (canDrawOverlay()) {
-            floatView.show(shouldShowFloat());
-            updateFloatState();
-            floatMenu.dismiss(true);
+            restoreBall();
         } else {
             showOverlayPermissionDialog();
         }
@@ -280,9 +302,11 @@
         if (!shown) return;
         if (floatView == null || floatMenu == null) return;
         LogUtils.d("FloatManager : handle on pause -> hide.");
-        // shown stays true here, so the next onResume brings the ball back.
+        // shown stays true here, so the next onResume brings the ball back. The menu counts as
+        // closed, so a rotation while paused does not reopen it.
         floatView.collapse();
         floatMenu.dismiss(true);
+        menuOpen = false;
     }
 
     // 账号未绑定邮箱、Google Play、Facebook 时返回 true
@@ -381,9 +405,38 @@
     }
 
     public void reset() {
-        // Acts only on the current floatMenu. A menu rebuilt later by the orientation listener is
-        // a new FloatMenu and does not receive this mode.
+        // The request is remembered, so menus rebuilt later by the orientation listener also get
+        // the left mode. The layout reset itself applies to the current floatMenu.
+        leftModeRequested = true;
         floatMenu.setMode(FloatMenu.MODE_LEFT);
         floatMenu.resetLayout();
     }
+
+    /**
+     * Shows the ball, reapplies the expanded state and dismisses the menu with true, in that
+     * order, then marks the menu as closed. Requires init to have run.
+     */
+    private void restoreBall() {
+        floatView.show(shouldShowFloat());
+        updateFloatState();
+        floatMenu.dismiss(true);
+        menuOpen = false;
+    }
+
+    /**
+     * Opens the menu as recorded by menuOnCleanCache and menuPage, and marks it open. The normal
+     * path navigates before collapsing the ball; the clean-cache path collapses first.
+     */
+    private void openMenu() {
+        if (!menuOnCleanCache && menuPage != null) {
+            floatMenu.navigateTo(menuPage, null, 0, false);
+        }
+        floatView.collapse();
+        if (menuOnCleanCache) {
+            floatMenu.showCleanCache();
+        } else {
+            floatMenu.show();
+        }
+        menuOpen = true;
+    }
 }
